The create-account form gives poor feedback on save. If several fields are wrong, only the first is flagged, so the user fixes it, saves again and only then learns about the next. A profile's first account is always stored as primary, yet the user can clear the primary checkbox and have that choice silently overridden.

One save attempt should mark every field that still needs attention and put focus on the first. When the profile has no accounts, the primary checkbox should be checked and not changeable. Valid forms should save as they do today.

The save path starts with isInputValid, which returns a plain boolean and leaves at the first failure. A rejected balance returns false before the name field is looked at, and a blank emailInput returns false before phoneInput is looked at. Each early return is harmless on its own, but together they mean one save attempt can reveal only one problem. On a form with three inputs, the worst case is three failed attempts before anything is stored.

The second weakness is the primary checkbox. setupViews counts the profile's accounts, and when the count is zero it checks the box but leaves it active. The user can clear it. saveAccount then writes "n" from the checkbox and, a few lines later, overwrites it with "y" because the count is zero. The stored result is intended, since the comment there says so outright, but the screen offers a choice that has no effect and never says so.

I treat these as one piece of work because both are about the form telling the truth at the moment of saving: what is missing, and what will be stored. Both also meet in the same small group of methods, so doing them together lets me reshape the state those methods share once.

For validation, I keep the existing checks and their order, and replace the early returns with a record of the first field that failed. The balance still goes through validateAmount with the same arguments, and a null result still means rejection. After that, both text fields are always examined, whatever the balance said. Only at the end does the method decide between true and false.

An alternative would be to collect messages and show them in one dialog or toast. I decide against that because the code already places errors on the fields with setError and the required-field string, and a separate summary would need new wording. Marking the fields directly keeps the message next to the place where the user has to type.

Marking several fields raises the question of which message the user reads. On Android, a TextView with an error shows its icon whether or not it has focus, but the text popup appears only on the focused one. If focus stayed wherever it happened to be, the user could see icons and no words. So I request focus on the first failing field, in the order balance, name, bank. That is a noticeable change: after a failed save, the cursor may jump.

The two blank checks are identical apart from the field, so I put them in a small helper, markIfBlank, which sets the error and reports whether it did. It takes a TextView, which offers both getText and setError, and it uses the same isBlank test and the same string as before. The loop must call the helper before testing whether a first failure is already known; with the operands the other way round, short-circuiting would skip marking later fields and bring the old behaviour back.

Take a profile where the balance is accepted, the name is a single space and the bank is empty. Under the present lines, isBlank is true for the name, emailInput gets the required-field error and the method returns false; phoneInput stays clean until the next attempt. Under the new lines both fields are marked, firstInvalid is emailInput, focus goes there, and the result is still false. If the name is "Savings" instead, the present and new lines both mark only phoneInput, with the difference that it now also receives focus.

The rejected balance deserves a separate look, because the method itself never calls setError for it. The validator is handed the view, so it probably puts its own error on it, and the current comment about one field getting an error suggests the same. I rely on that as today and only add the focus request. It is worth checking on a device that the balance message appears once focus arrives there.

For the primary choice, I replace the counter holder with a boolean field, firstAccount, set once in setupViews. All the code ever asks of the count is whether it is zero, so a named flag says more than an IntRef passed through a lambda. It also lets saveAccount drop a parameter, and the ArrayList and Ref imports lose their last purpose. The moment of reading stays the same: once during setup, with no second query on save.

When firstAccount is true, the checkbox is checked as before and now also disabled. Hiding it would be the other obvious option, but then the user would not learn that this account becomes the primary one. A checked, greyed box states the fact and makes clear it is not up for negotiation. When the profile already has accounts, nothing touches the checkbox, so the user decides freely.

I still fold firstAccount into the value written on save instead of trusting the disabled box alone. View state can be restored after setup when the activity is recreated, and a rule about stored data should not hang on a widget's enabled state. So the flag becomes firstAccount or isChecked, written once as "y" or "n". For an empty profile with the box cleared, the present lines write "n" and then "y"; the new lines write "y" directly. For a profile with two accounts and an unchecked box, both give "n".

Other code leans on this activity in two ways I know of. ColorSelectionListener is constructed with it and reaches the in-memory account through getAccount, and EditProfileActivity starts it with an intent. Neither touches the validation or the counter, which are private, so both compile and behave as they do now. saveAccount still fills the same account instance, so a colour chosen earlier is not lost through this work.

A UI test should pin down a few things. With an accepted balance and both text fields blank, one tap on save leaves an error on both, focus on the name field and the screen open. With a rejected balance as well, focus lands on the balance while both text fields are still marked. With an empty profile the checkbox is checked and disabled and the saved flag is "y"; with an existing account it is enabled and the saved flag follows it. The comments describing the early stop and the pre-checked box have to change too, because they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating an account under a profile. The profile id comes from the launching intent,
  * and a default color is taken from the theme palette. The color can be changed through a picker
- * dialog. On save, the inputs are validated, copied into the in-memory account and written to the
- * database, and then the screen closes. Whether the account is primary depends on a checkbox,
- * which is forced on when the profile has no accounts yet.
+ * dialog. On save, all inputs are validated together and every rejected field is marked. Once they
+ * pass, they are copied into the in-memory account and written to the database, and then the screen
+ * closes. Whether the account is primary depends on a checkbox, which is checked and locked when
+ * the profile has no accounts yet.
  */
 package com.caltetec.padmaja.expense.multipleAccounts;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.FormScreenBinding;
 import validation.InputValidator;
@@ -26,14 +28,11 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import app.category2.ThemeColors;
 
 import ads.AdHelper;
-
-import kotlin.jvm.internal.Ref;
 
 public final class CreateAccountActivity extends BaseAppCompatActivity {
 
@@ -46,6 +45,12 @@
    * instance to the color listener.
    */
   private AccountInfo account = new AccountInfo();
+
+  /**
+   * True when the profile had no accounts at the time the views were set up. The account created
+   * here is then always saved as primary.
+   */
+  private boolean firstAccount;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -81,41 +86,35 @@
   }
 
   private void setupViews() {
-    // The holder lets the save lambda read the account count that was taken when the views were
-    // set up.
-    final Ref.IntRef accountSize =  new Ref.IntRef();
     FinanceDatabase db = new FinanceDatabase(getBaseContext());
-    ArrayList<AccountInfo> accountList = db.getAccountsByProfile((account.getTimestamp()));
-    accountSize.element = accountList.size();
-    // A profile with no accounts gets the primary checkbox pre-checked.
-    if(accountSize.element == 0) {
+    firstAccount = db.getAccountsByProfile(account.getTimestamp()).isEmpty();
+    // The first account of a profile is always primary, so the checkbox is checked and locked
+    // instead of offering a choice that the save would ignore.
+    if(firstAccount) {
       binding.agreeCheckBox.setChecked(true);
+      binding.agreeCheckBox.setEnabled(false);
     }
     final DecimalKeyListener moneyValueFilter = DecimalKeyListener.create(getBaseContext() != null ? ThemeColors.ColorResolver.getLocale(getBaseContext()): null);
     moneyValueFilter.setMaxIntegerDigits(new AmountFormatter(getBaseContext()).getFractionDigits());
     binding.textAccountBalance.setFilters(new InputFilter[]{moneyValueFilter});
-    // The account count is read only here, so the check in saveAccount uses this value and does
-    // not re-query.
-    binding.saveFab.setOnClickListener(view ->  saveAccount(this,accountSize,view));
+    // firstAccount is read only here, so saveAccount uses this value and does not re-query.
+    binding.saveFab.setOnClickListener(view -> saveAccount(this, view));
   }
 
-  private static void saveAccount(final CreateAccountActivity context, final Ref.IntRef accountSize, View view) {
+  private static void saveAccount(final CreateAccountActivity context, View view) {
     if (context.isInputValid()) {
       final AccountInfo account = context.account;
 
+      // The first account of a profile is always primary, whatever the state of the checkbox.
+      final boolean primary = context.firstAccount || context.binding.agreeCheckBox.isChecked();
       // The flag is stored as the string "y" or "n".
-      account.setPrimaryFlag(context.binding.agreeCheckBox.isChecked() ? "y" : "n");
+      account.setPrimaryFlag(primary ? "y" : "n");
 
       InputValidator validator = new InputValidator(context.getBaseContext());
       // The validated balance is stored in the account-type field.
       account.setAccountType(validator.validateAmount(context.binding.textAccountBalance, true));
       account.setAccountName(String.valueOf(context.binding.emailInput.getText()));
       account.setBankName(String.valueOf(context.binding.phoneInput.getText()));
-      // The first account of a profile is always marked primary, even if the user cleared the
-      // checkbox.
-      if(accountSize.element == 0) {
-        context.account.setPrimaryFlag("y");
-      }
 
       FinanceDatabase db = new FinanceDatabase(context.getBaseContext());
       db.saveAccount(context.account);
@@ -133,25 +132,47 @@
   }
 
   /**
-   * Checks the balance first, then the name field and then the bank field, and stops at the first
-   * failure, so only that one field gets an error.
+   * Checks the balance, the name field and the bank field, in that order, without stopping at a
+   * failure, so a single save attempt shows everything that is left to fix. Focus moves to the
+   * first field that failed.
    */
   private boolean isInputValid() {
+    TextView firstInvalid = null;
+
     InputValidator validator = new InputValidator(this);
     // A null amount from the validator means the balance is rejected.
     if (validator.validateAmount(binding.textAccountBalance, true) == null) {
+      firstInvalid = binding.textAccountBalance;
+    }
+
+    for (TextView field : new TextView[]{binding.emailInput, binding.phoneInput}) {
+      // markIfBlank has to run for every field, so it comes before the check for an earlier
+      // failure.
+      if (markIfBlank(field) && firstInvalid == null) {
+        firstInvalid = field;
+      }
+    }
+
+    if (firstInvalid == null) {
+      return true;
+    }
+
+    // Only the focused field shows its error text; the others show just the error icon.
+    firstInvalid.requestFocus();
+    return false;
+  }
+
+  /**
+   * Puts the required-field error on the field if it is blank.
+   *
+   * @return true if the field was blank and has been marked
+   */
+  private boolean markIfBlank(TextView field) {
+    if (!StringsKt.isBlank(String.valueOf(field.getText()))) {
       return false;
     }
 
-    if(StringsKt.isBlank(String.valueOf(binding.emailInput.getText()))) {
-      binding.emailInput.setError(getString(StringIds.FIELD_REQUIRED));
-      return false;
-    }
-    if(StringsKt.isBlank(String.valueOf(binding.phoneInput.getText()))) {
-      binding.phoneInput.setError(getString(StringIds.FIELD_REQUIRED));
-      return false;
-    }
-
+    field.setError(getString(StringIds.FIELD_REQUIRED));
     return true;
   }
 }
